Callers of the recognition API have to hard-code which lookup method matches where a number came from, so code that only knows the source at run time needs its own branching. Looking up a list of SMS numbers is also all or nothing: unlike the single-number lookups, it accepts no network limitation, so a caller cannot keep a long list to WIFI. Let callers hold the source of a number as a value and look up one number or a list with it under a chosen network limitation, with list results in input order. Existing callers and implementations must keep working unchanged.

The interface encodes the source of a number in method names. queryNumberInfoFromIncommingCall, queryNumberInfoFromOutgoingCall, queryNumberInfoFromSms and queryNumberInfoFromOther all take a String and a NetworkLimitation and all return a RecognitionTelephone, so the only thing that separates them is the name. A caller that learns the source at run time has nothing to store or pass on, and has to write a chain of branches to reach the right method. The implementing class already makes separate calls to each of these methods for a call log item, which suggests the need is real inside the program too.

The second gap sits right beside them. queryNumberInfoFromSmsList takes a List<String> and nothing else, while its single-number neighbour queryNumberInfoFromSms takes a limitation. A caller with many numbers is exactly the one who cares most about the kind of network used, and it is the one who cannot say so. Today its choice is to give up the limitation or to write the loop itself.

One type can close both gaps: a nested enum, NumberSource, with a constant for each single-number method. Its query method takes the API object, the number and the limitation, and forwards to the method that belongs to the constant. Its queryAll method does the same for a list, so every source gets a limited list lookup and not just SMS.

The obvious alternative is another abstract overload on the interface, such as a list method with a limitation. I reject that because RecognitionTagApiImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I would have to check whether the build and the supported platform versions allow it. An enum nested in an interface asks nothing of implementors, and this interface already carries one in NetworkLimitation. The cost is that the API object is passed as an argument, which reads slightly backwards but stays explicit.

Inside the enum I prefer a body per constant over a switch on this. A switch needs a default branch, and a source added later could slip into it and be looked up as something else without anyone noticing. With an abstract query method, a new constant does not compile until it says which lookup it uses.

Take the numbers "1001" and "1002" from SMS, to be looked up on WIFI only. At present queryNumberInfoFromSmsList receives the two numbers, and there is no parameter through which WIFILIMIT could travel. With the new type, NumberSource.SMS.queryAll(api, numbers, NetworkLimitation.WIFILIMIT) calls queryNumberInfoFromSms("1001", WIFILIMIT) and then queryNumberInfoFromSms("1002", WIFILIMIT), and returns a list of two results in that order. For a single number, NumberSource.OTHER.query(api, "1001", NetworkLimitation.ALLLIMIT) returns exactly what queryNumberInfoFromOther returns for the same arguments.

The list lookup should keep one entry per number. A single lookup probably can return null when nothing is known, and dropping such entries would shift later results so that the caller could no longer match them to numbers. I therefore add whatever the lookup returns, null included, and say so in the comment. An empty list gives an empty list, and a repeated number is looked up each time. The lookups run one after another, so a long list may be slower than queryNumberInfoFromSmsList, which probably groups its requests. For that reason I leave that method alone and do not present the new path as its replacement.

The comments need to follow: the header should mention the new route, and the note on the per-source methods should say that the list variants take no limitation and where to find one that does. ArrayList needs an import. A test can use a recording stub of the interface and check that each constant reaches its own method with the number and limitation untouched. For the list, it should pin down order, size, a null result held in its position, and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares the number recognition and tagging API: callers look up a number's RecognitionTelephone
- * through per-source methods that take the number and a NetworkLimitation, or through deprecated
+ * through per-source methods that take the number and a NetworkLimitation, through a NumberSource
+ * value that does the same for one number or a list of them, or through deprecated
  * CallLogItem overloads with merge, direction and callback options, and can also tag a number.
  */
 package com.velroto.superyellowpage.recognition;
@@ -8,6 +9,7 @@
 import com.velroto.superyellowpage.modelbean.CallLogItem;
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecognitionTagApi {
@@ -29,7 +31,8 @@
 	/**
 	 * One method per source of the number: incoming or outgoing call, detail view, SMS or another
 	 * source; the SMS list and call log variants take many numbers and return a single result
-	 * list.
+	 * list, but accept no NetworkLimitation. NumberSource.queryAll looks up many numbers under
+	 * one.
 	 */
 	public RecognitionTelephone queryNumberInfoFromIncommingCall(String tel_number , NetworkLimitation networkLimitation);
 	public RecognitionTelephone queryNumberInfoFromOutgoingCall(String tel_number , NetworkLimitation networkLimitation);
@@ -37,6 +40,51 @@
 	public RecognitionTelephone queryNumberInfoFromSms(String tel_number , NetworkLimitation networkLimitation);
 	public List<RecognitionTelephone> queryNumberInfoFromSmsList(List<String> tel_list);
 	public RecognitionTelephone queryNumberInfoFromOther(String tel_number ,  NetworkLimitation networkLimitation);
+	
+	/**
+	 * The source of a number as a value; each constant uses the per-source method it stands for.
+	 */
+	public enum NumberSource {
+		INCOMINGCALL {
+			public RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromIncommingCall(tel_number, networkLimitation);
+			}
+		},
+		OUTGOINGCALL {
+			public RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromOutgoingCall(tel_number, networkLimitation);
+			}
+		},
+		DETAIL {
+			public RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromDetail(tel_number, networkLimitation);
+			}
+		},
+		SMS {
+			public RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromSms(tel_number, networkLimitation);
+			}
+		},
+		OTHER {
+			public RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromOther(tel_number, networkLimitation);
+			}
+		};
+		
+		public abstract RecognitionTelephone query(RecognitionTagApi api , String tel_number , NetworkLimitation networkLimitation);
+		
+		/**
+		 * Looks the numbers up one after another. The result has one entry per number, in the
+		 * same order; an entry is null where the single lookup returns null.
+		 */
+		public List<RecognitionTelephone> queryAll(RecognitionTagApi api , List<String> tel_list , NetworkLimitation networkLimitation) {
+			List<RecognitionTelephone> results = new ArrayList<RecognitionTelephone>(tel_list.size());
+			for (String tel_number : tel_list) {
+				results.add(query(api, tel_number, networkLimitation));
+			}
+			return results;
+		}
+	}
 
 
 
